When a reading page or dialog holds more text than fits, or a menu has more items than rows, nothing on screen says so. The reader sees a box that looks complete, and only by pressing a key do they find more lines or items hidden below or above. Pages and menus should show a slim scroll bar along their right edge whenever their content runs past the box. Its length and place should show how much is in view and where. Boxes whose content fits should look exactly as they do now.

Today `paint` draws a box in one of two ways. A menu draws a window of `rows` items, and `first` is chosen so the selected item sits near the middle of that window. A text page draws the wrapped `lines` from `scroll` onward, for `visibleLines()` lines. Neither way draws anything that hints at content outside the window. The border is a plain rectangle and the text area simply ends. A ten-line text in a box with room for four looks the same as a four-line text, until the player presses down and `scroll(1)` moves it. The callers end or turn a page through `isAtEnd()`, so the player can only learn how much is left by pressing keys.

All the numbers an indicator needs are already computed in `paint`. For text these are the first line shown (`scroll`), how many fit (`visibleLines()`) and how many there are (`lines.length`). For a menu they are `first`, `rows` and `itemLabels.length`. Both areas start at `textTop()` and are measured down to `boxY + boxH - 4`, the same bottom that `visibleLines()` and `rows` divide into. So one helper can take a top, a bottom, the first entry shown, the count shown and the total, and serve both branches.

I have to decide where the bar goes, because the box has no spare width. Text is wrapped to `boxW - 8` and drawn from `boxX + 4`, so its rightmost pixel is at most `boxX + boxW - 5`. The menu highlight is filled from `boxX + 4` with width `boxW - 8`, so it also ends at `boxX + boxW - 5`. The border, when there is one, is drawn at `boxX + boxW - 1` because `drawRect` is given `boxW - 1`. That leaves the three columns `boxX + boxW - 4` to `boxX + boxW - 2`. A bar two pixels wide at `boxX + boxW - 3` and `boxX + boxW - 2` keeps one clear pixel between it and the text or highlight, and does not touch the border. Nothing needs to be re-wrapped and no line width changes. A text that fits now still fits, and `wrapText` gives the same lines as before. Ally also calls `wrapText` with its own width, and that call is left untouched.

I did think about narrowing the wrap width whenever the text overflows, so the bar would get a wider margin. That creates a circular dependency: whether text overflows depends on how it wraps, and how it wraps would depend on whether it overflows. It would also change line breaks that callers and `isAtEnd()` already rely on. I also thought about small arrows above and below the text, but there is no vertical room for them. `textTop()` and `visibleLines()` would have to lose a line, and that would change when `isAtEnd()` turns true. A bar in the existing margin leaves every count as it is.

The bar has a grey track, a one-pixel line at `boxX + boxW - 2` from the top to `bottom - 1`. The thumb is two pixels wide in the ink colour. Its length is `height * shown / total` with a floor of 3 pixels, so a very long text still shows a visible thumb. Its offset from the top is `(height - thumb) * first / (total - shown)`. For text, `scroll()` keeps `scroll` between 0 and `lines.length - visibleLines()`. For a menu, `first` is clamped to the same range with `itemLabels.length - rows`. So when first is at its maximum the thumb ends exactly on the last pixel of the track, and at 0 it starts on the first. The same grey, 0x808080, already marks disabled menu items, so the track adds no new colour. The ink is already worked out from `colours` or `contrast(background)`.

Take a worked example. Ten wrapped lines, four in view, and a track of 40 pixels. Under the present lines nothing is drawn beside the text. Under the new lines the thumb is max(3, 40 * 4 / 10) = 16 pixels. At `scroll` 0 it sits at the top of the track. After three presses it is (40 - 16) * 3 / 6 = 12 pixels down. At `scroll` 6, the end, it is 24 pixels down and its last pixel is the last of the track.

A menu example works the same way: ten items, four rows, and item 8 selected. The code already picks rows 6 to 9, since `first` = max(0, min(8 - 2, 10 - 4)) = 6. With the same 40-pixel track the thumb is again 16 pixels at offset 24, on the bottom, which matches the last rows being shown. The menu's track runs to `boxY + boxH - 4`, while the rows end at `top + rows * rowH`, which can stop a few pixels higher. A thumb that ends slightly below the last row is fine, because it reads as a position and not as an exact pixel map.

Now the edge cases. When everything fits, `total <= shown` and the helper returns at once, so fitting pages, short dialogs, the name entry box (which shows one line) and short menus are pixel for pixel unchanged. When the track is shorter than 6 pixels, the helper also draws nothing. This can happen in a box too small for its title, where `visibleLines()` is forced to 1 while the real space is near zero or negative. Below 6 pixels a 3-pixel thumb and its track would be noise, or would reach above the text area. Since `height` is at least 6 and `shown < total`, `height * shown / total` is below `height`, and the floor of 3 is below it too, so the thumb always fits inside the track.

A box opened with a gap of 0 draws no background or border, only its text. There the bar is drawn over whatever lies behind the box, just as the text is. I think that is still right, because such a box can overflow as easily as any other, and the clip set to the box keeps the bar inside it. A word wider than the line is kept whole by `wrapText` and can already run into the right margin. In that rare case the bar may be drawn over the end of that word. The word is cut by the clip only when it runs past the box, so a word that ends inside the margin can have its last pixels covered by the bar.

The order of drawing matters a little. In the menu branch I draw the bar after the rows and just before the `return`, so a highlight row can never paint over it. For text I draw it after the lines loop. In both places `g.setColor` is called inside the helper, so it does not depend on the colour left by the loop. The clip is already set to the box and stays set, as the existing comment says. ScreenManager resets it before the soft keys, so the extra drawing does not change that arrangement.

Both calls get their top from `textTop()` instead of from `y`, because `y` has already been advanced past the last row or line by the time the bar is drawn. `textTop()` is the same value `y` was set to before the loops, so the bar lines up with the first text line or row. The bottom `boxY + boxH - 4` is the expression that `visibleLines()` and `rows` already use.

The comment in `showText` says the text leaves four pixels of margin on each side. It stays true, but it should now say that the right margin holds the scroll bar, so nobody later widens the text into it. No public field or method changes. `hasText`, `text`, the frame fields, `openBox`, `openPage`, `openMenu`, `scroll`, `isAtEnd` and `close` behave as before, so Ally and ScriptScreen need nothing new.

A test would pin down the thumb arithmetic without a screen: 10 of 4 on 40 pixels gives 16 at offsets 0, 12 and 24 for first 0, 3 and 6. It would check that nothing is drawn when `total <= shown` or when the track is under 6 pixels. It would also check that the bar's columns stay within `boxX + boxW - 3` to `boxX + boxW - 2`, clear of both the text and the border.

@@ -83,7 +83,8 @@
     public static void showText(String s) {
         text = s;
         hasText = s != null;
-        // Leaves 4 pixels of margin on each side.
+        // Leaves 4 pixels of margin on each side; the right one holds the scroll bar when the text
+        // is longer than the box.
         lines = s == null ? new String[0] : wrapText(s, boxW - 8, font);
         scroll = 0;
     }
@@ -179,12 +180,39 @@
                 }
                 g.drawString(itemLabels[i], centre, y + 2, Graphics.TOP | Graphics.HCENTER);
             }
+            // Drawn after the rows, so the bar of the selected item never covers it.
+            drawScrollBar(g, textTop(), boxY + boxH - 4, first, rows, itemLabels.length, ink);
             return;
         }
         g.setColor(ink);
         for (int i = scroll; i < lines.length && i < scroll + visibleLines(); i++, y += font.getHeight()) {
             g.drawString(lines[i], boxX + 4, y, Graphics.TOP | Graphics.LEFT);
         }
+        drawScrollBar(g, textTop(), boxY + boxH - 4, scroll, visibleLines(), lines.length, ink);
+    }
+
+    // A bar in the right margin when there is more to show than fits: a grey track from top to
+    // bottom and a thumb in ink whose length and place follow the part in view. first is the first
+    // line or row shown, shown how many fit and total how many there are: 10 lines with 4 in view
+    // on a 40 pixel track give a thumb of 16 pixels, at 0 when first is 0 and at 24 when it is 6.
+    private static void drawScrollBar(Graphics g, int top, int bottom, int first, int shown, int total, int ink) {
+        int height = bottom - top;
+        // Nothing is drawn when everything fits, or when the track is too short to hold a thumb.
+        if (total <= shown || height < 6) {
+            return;
+        }
+        // Text and the menu bar end 4 pixels before the right edge and the border takes the last
+        // pixel, so the 2 pixels before the border are free.
+        int x = boxX + boxW - 3;
+        g.setColor(0x808080);
+        g.drawLine(x + 1, top, x + 1, bottom - 1);
+        // At least 3 pixels, so a long text still shows where it is.
+        int thumb = Math.max(3, height * shown / total);
+        // first runs from 0 to total - shown, so the thumb runs from the top of the track to its
+        // bottom.
+        int at = top + (height - thumb) * first / (total - shown);
+        g.setColor(ink);
+        g.fillRect(x, at, 2, thumb);
     }
 
     private static int contrast(int rgb) {
